When the login window fails to build, the only trace is a bare stack trace on standard error. It does not say that the window is still shown in a half-built state. Closing the window also ends the whole program without any record of why.

Diagnostics should go through the standard logging system so they can be filtered and redirected. A build failure should say how far construction got. A shutdown caused by the window should be recorded, and window events should be traceable at a fine level.

The constructor enables window events and calls jbInit inside a try block. Any exception is passed to e.printStackTrace() and swallowed, so the constructor always returns. That is deliberate, but the output is weak. It is a raw trace on stderr that no logging configuration can filter or send to a file. It also gives no hint that the frame exists but may lack its layout or its fields. processWindowEvent calls System.exit(0) on WINDOW_CLOSING and logs nothing, so a log reader sees the process stop with no explanation.

I will use java.util.logging from the standard library rather than add a dependency. The file already writes some types fully qualified instead of importing them, as with java.awt.event.ActionListener in jbInit. I will follow that style for Logger and Level instead of adding imports. I add one private static final logger named after the class. Other files cannot see it, so no caller changes.

In the catch block I replace printStackTrace with a SEVERE record that carries the exception as its throwable, so the full trace is kept. The message also reports how far the build got. contentPane is assigned from getContentPane() at the start of jbInit, so a null there means the failure came before even that. Otherwise getComponentCount() shows how many widgets were attached. The exception is still swallowed and the constructor still does not throw, and the existing comment says so.

In processWindowEvent I log each event at FINE using paramString(), guarded by isLoggable so the string is not built when fine logging is off. Before System.exit(0) I log at INFO that the window closed and the JVM is exiting with status 0. The super call still runs first for the closing case, so the comment about listeners seeing WINDOW_CLOSING before exit stays true.

Two examples. A normal close today prints nothing and exits. With the new lines, the default console handler writes an INFO record such as "Login window closed; exiting JVM with status 0" and the exit code is still 0. With FINE enabled, the record before it shows paramString() for the WINDOW_CLOSING event. If jbInit threw after contentPane was set but before any widget was added, the old output would be only the trace. The new SEVERE record reads "Login window build failed; content pane holds 0 components" followed by the same trace.

One difference a user can notice is the format of the failure output. It still goes to stderr under the default configuration, but it now has the logger's header and level. A test could install a capturing Handler on the class logger and dispatch a WINDOW_CLOSING event. Since that event calls System.exit, the test would need an exit guard or should check only the FINE record for a different event such as WINDOW_OPENED.

@@ -28,17 +28,24 @@
   Label label1 = new Label();
   TextField passwordText = new TextField();
   Button button1 = new Button();
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(LoginWindowFrame.class.getName());
   public LoginWindowFrame() {
     // Without this mask, processWindowEvent would not receive window events unless a
     // WindowListener were registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try  {
-      // Any exception from jbInit is printed and swallowed, so the constructor never throws, but
+      // Any exception from jbInit is logged and swallowed, so the constructor never throws, but
       // the frame may then be only partly built.
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      // Record how far the build got: a null content pane means jbInit failed before it was
+      // fetched, otherwise the component count shows which widgets were attached.
+      String progress = (contentPane == null)
+          ? "content pane missing"
+          : "content pane holds " + contentPane.getComponentCount() + " components";
+      LOG.log(java.util.logging.Level.SEVERE, "Login window build failed; " + progress, e);
     }
   }
   private void jbInit() throws Exception  {
@@ -81,10 +88,14 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
   protected void processWindowEvent(WindowEvent e) {
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("Login window event: " + e.paramString());
+    }
     // The superclass runs first, so any registered window listeners see WINDOW_CLOSING before the
     // JVM exits.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      LOG.info("Login window closed; exiting JVM with status 0");
       System.exit(0);
     }
   }
